When a captcha challenge fails, the screen that started it never finds out. Closing the challenge sends the user back (except on phone entry), which can throw away a half-filled form, and any other error is only logged, so the screen cannot show a message or re-enable a button. Screens that start verification, a code check, registration, a profile value save or phone entry should be able to ask to be told which captcha error occurred and decide for themselves what happens next, with no automatic back press. Failures must still be logged, and existing calls must behave exactly as they do today.

Every entry point here attaches two handlers to the challenge: one for the solved token and one for the exception. The solved side is generous, since it passes the token on to a presenter or a value holder. The failure side is closed: the exception goes to a private handler in this class and stops there. The class header sums up what those handlers do: they log the error and, on CHALLENGE_CLOSED, all except the phone one press back.

That policy is decided here, but the consequences land on the screen. Registration is the clearest case. The call carries email, password, phone, code and birthday, so the user has already typed a good deal when the challenge appears. If they dismiss it, perhaps by accident, the back press probably takes them off the form. The caller has no means to object, because nothing in the signature of submitRegistrationWithCaptcha concerns failure.

The other half of the problem is the opposite: errors that are not a closed challenge produce nothing but a log entry. A screen that disables its button before starting the challenge has no signal to enable it again, and no reason to show the user. Phone entry has this for every error, closed challenge included, because its handler only logs.

The need, then, is for the caller to be able to take over the reaction. I want an optional callback that receives the HCaptchaError. Once a caller supplies one, this class should stop touching the activity on failure. Doing both, calling back and then pressing back, would be useless to the registration form, since the screen would still be left. So supplying the callback replaces the default reaction rather than adding to it.

I considered changing the default instead, for example dropping the back press altogether. That would alter every screen at once, and some of them may well depend on going back. A boolean that suppresses the back press would be smaller, but it would leave the second half unsolved: the screen would stay open and still not know that anything had gone wrong. A callback covers both with one parameter.

For the callback type I use Action1 from rx.functions. Action0 from the same package is already imported, so this adds no new dependency and no interface of my own. Its argument is the HCaptchaError rather than the whole HCaptchaException. The error is an enum-like value that a screen can compare directly, as this class does with CHALLENGE_CLOSED, while the exception exposes it through b(), which is not a name I want fragments to learn.

The existing signatures have to survive. ConfirmationTypeFragment, ConfirmCodeFragment, RegisterFragment, WelcomeFragment and AddInfoFragment each call one of these five methods without any failure argument, and RegisterFragment does so from two places. I therefore keep each method as it is and let it delegate to a variant with one more trailing parameter, passing null. The variants differ in argument count, so a null in an existing call cannot become ambiguous between them.

I limit the change to those five entry points because they are the ones those screens start from. The remaining ones have the same shape and can follow the same route when a screen needs it. Extending them now would widen the public surface without a known user, so I make the header comment say plainly which entry points take the callback.

The decision between default and callback belongs in one place. A small private method, reportFailure, takes the exception, the callback and the entry point's existing handler. With a null callback it calls that handler and returns, so the old path runs through the very same code as before. With a callback it writes the failure to the debug log, adds the info line for a closed challenge, and then calls back with exception.b(). Passing the old handler in means I do not have to give each of the five handlers a further parameter and repeat the same branch in all of them.

Take a registration where the user closes the challenge. Under the present lines the exception reaches onRegistrationCaptchaFailed with the activity, which by the header's account logs and presses back. With the new lines and no callback, onFailure is null, defaultHandler is that same onRegistrationCaptchaFailed, and the result is identical. With a callback, the two log lines are written, the callback receives CHALLENGE_CLOSED, and nothing in reportFailure refers to the activity, so the form stays where it is until the caller decides otherwise.

Take phone entry with an error other than CHALLENGE_CLOSED. Today it goes to onPhoneCaptchaFailed, and WelcomeFragment learns nothing. With a callback, the debug line is written, the info line is skipped because the comparison is false, and the callback gets that error. It can then show a message or re-enable the input. Without a callback, the method reference to onPhoneCaptchaFailed runs just as it does now.

There are limits worth stating in the comments. The callback concerns the challenge only. Once a token exists, a failure in the request that uses it does not come through here, which matters most for the profile value, where someone could easily read a silent callback as a successful save. The callback also runs after the logging, so if it throws, the failure is already recorded. If the screen has gone away by then, guarding against that is the caller's job, as it is the caller that captures the fragment.

Preconditions stay where they are. The four entry points that null-check the activity still do so first, now in the longer variant that the short one calls immediately, and the profile value path still goes straight to the FragmentActivity cast. Two comments need care: the phone one that explains the method reference and the one that contrasts the phone handler with the others. Both should now speak of default handlers, since a failure with a callback does not press back either.

A test should pin down the routing. With a null callback, CHALLENGE_CLOSED on registration leads to exactly one onBackPressed, and on phone entry to none. With a callback, each of the five entry points passes it the same error the exception carries, once, and onBackPressed is never called. One case with another error should confirm that the callback fires there too, because that is the situation in which screens are told nothing today. A solved challenge should leave the callback untouched.

@@ -4,12 +4,16 @@
  * create HCaptcha for a FragmentActivity, attach a handler for the token response and one for the
  * HCaptchaException, then pass a freshly built config to t(...) and call w(). Solved handlers send
  * the token to an AuthActivityPresenter or, on some paths when none is given, straight to a
- * repository from Application's shared component, with subscription errors only logged. Failure
- * handlers log the error and, on CHALLENGE_CLOSED, all except the phone one press back.
+ * repository from Application's shared component, with subscription errors only logged. By default
+ * failure handlers log the error and, on CHALLENGE_CLOSED, all except the phone one press back.
+ * The entry points for verification, code check, registration, profile value and phone also come
+ * with an optional failure callback. When it is given, the failure is still logged, but the error
+ * goes to the callback and no back press follows, so the calling screen decides what to do.
  */
 package com.mirotra.customer.core.auth.external.hcaptcha;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 import android.app.Activity;
 import android.content.Context;
@@ -85,11 +89,24 @@
      * last.
      */
     public static void verifyWithCaptcha(Activity activity, AuthActivityPresenter presenter, String uid) {
+        verifyWithCaptcha(activity, presenter, uid, null);
+    }
+
+    /**
+     * Same challenge, but a failed one is reported to onFailure with its error instead of going
+     * back when it was closed. A null onFailure keeps the default handling.
+     *
+     * The callback covers the challenge only; what happens to the confirmation request after the
+     * token is solved is still up to the presenter.
+     */
+    public static void verifyWithCaptcha(Activity activity, AuthActivityPresenter presenter, String uid,
+        Action1<HCaptchaError> onFailure) {
         Objects.requireNonNull(activity);
         HCaptcha hCaptcha = HCaptcha.r((FragmentActivity) activity);
         hCaptcha
                 .c(response -> notifyCaptchaPresenter(presenter, activity, uid, response))
-                .b(exception -> onCaptchaFailed(activity, exception));
+                .b(exception -> reportFailure(exception, onFailure,
+                        failure -> onCaptchaFailed(activity, failure)));
         // The config is rebuilt on every call, so a theme change between challenges shows up in
         // the next one.
         hCaptcha.t(INSTANCE.createConfig(activity, INSTANCE.getSiteKey())).w();
@@ -172,11 +189,23 @@
      * token to the presenter, or without a presenter only the uid and token go to the repository.
      */
     public static void requestCodeWithCaptcha(FragmentActivity fragmentActivity, AuthActivityPresenter presenter, String textMessageUid, String code) {
+        requestCodeWithCaptcha(fragmentActivity, presenter, textMessageUid, code, null);
+    }
+
+    /**
+     * Same challenge, but a failed one is reported to onFailure with its error, so the screen can
+     * keep the typed code and offer another try. A null onFailure keeps the default handling.
+     *
+     * A wrong code is not a failed challenge and never reaches the callback.
+     */
+    public static void requestCodeWithCaptcha(FragmentActivity fragmentActivity, AuthActivityPresenter presenter,
+        String textMessageUid, String code, Action1<HCaptchaError> onFailure) {
         Objects.requireNonNull(fragmentActivity);
         HCaptcha hCaptcha = HCaptcha.r(fragmentActivity);
         hCaptcha
             .c(response -> onCodeCaptchaSolved(presenter, fragmentActivity, textMessageUid, code, response))
-            .b(exception -> onCodeCaptchaFailed(fragmentActivity, exception));
+            .b(exception -> reportFailure(exception, onFailure,
+                failure -> onCodeCaptchaFailed(fragmentActivity, failure)));
         hCaptcha.t(INSTANCE.createConfig(fragmentActivity, INSTANCE.getSiteKey())).w();
     }
 
@@ -260,11 +289,26 @@
      */
     public static void submitRegistrationWithCaptcha(FragmentActivity fragmentActivity, AuthActivityPresenter presenter, String email, String password,
                 String phone, String confirmationMessageUid, String code, Date birthday, RegistrationSource regSource) {
+        submitRegistrationWithCaptcha(fragmentActivity, presenter, email, password,
+            phone, confirmationMessageUid, code, birthday, regSource, null);
+    }
+
+    /**
+     * Same challenge and the same choice between phone-only and full registration, but a failed
+     * challenge is reported to onFailure with its error. The activity is not sent back then, so a
+     * filled-in form survives a closed challenge. A null onFailure keeps the default handling.
+     *
+     * Errors of the registration itself do not reach the callback.
+     */
+    public static void submitRegistrationWithCaptcha(FragmentActivity fragmentActivity, AuthActivityPresenter presenter, String email, String password,
+                String phone, String confirmationMessageUid, String code, Date birthday, RegistrationSource regSource,
+                Action1<HCaptchaError> onFailure) {
         Objects.requireNonNull(fragmentActivity);
         HCaptcha hCaptcha = HCaptcha.r(fragmentActivity);
         hCaptcha
             .c(response -> onRegistrationCaptchaSolved(email, password, regSource, presenter, fragmentActivity, phone, confirmationMessageUid, code, birthday, response))
-            .b(exception -> onRegistrationCaptchaFailed(fragmentActivity, exception));
+            .b(exception -> reportFailure(exception, onFailure,
+                failure -> onRegistrationCaptchaFailed(fragmentActivity, failure)));
         hCaptcha.t(INSTANCE.createConfig(fragmentActivity, INSTANCE.getSiteKey())).w();
     }
 
@@ -320,10 +364,23 @@
      * involved, and the activity must be a FragmentActivity for the cast to succeed.
      */
     public static void submitInfoValueWithCaptcha(Activity activity, ValueHolder infoValueHolder, ProfileInfo infoValue) {
+        submitInfoValueWithCaptcha(activity, infoValueHolder, infoValue, null);
+    }
+
+    /**
+     * Same challenge, but a failed one is reported to onFailure with its error and the activity
+     * is not sent back. A null onFailure keeps the default handling.
+     *
+     * The callback says nothing about the save: if it stays silent, the challenge was solved, but
+     * the value may still have failed to save, which is only logged.
+     */
+    public static void submitInfoValueWithCaptcha(Activity activity, ValueHolder infoValueHolder, ProfileInfo infoValue,
+        Action1<HCaptchaError> onFailure) {
         HCaptcha hCaptcha = HCaptcha.r((FragmentActivity) activity);
         hCaptcha
                 .c(response -> onInfoValueCaptchaSolved(infoValueHolder, infoValue, response))
-                .b(exception -> onInfoValueCaptchaFailed(activity, exception));
+                .b(exception -> reportFailure(exception, onFailure,
+                        failure -> onInfoValueCaptchaFailed(activity, failure)));
         hCaptcha.t(INSTANCE.createConfig(activity, INSTANCE.getSiteKey())).w();
     }
 
@@ -341,15 +398,24 @@
     }
 
     /**
-     * Challenges before submitting a phone number; the failure handler is a method reference
-     * because it never touches the activity.
+     * Challenges before submitting a phone number; a failed challenge is only logged.
      */
     public static void requestPhoneCaptcha(FragmentActivity fragmentActivity, AuthActivityPresenter presenter, String phone) {
+        requestPhoneCaptcha(fragmentActivity, presenter, phone, null);
+    }
+
+    /**
+     * Same challenge, but a failed one is also reported to onFailure with its error, so the
+     * screen can tell the user or unlock its input. A null onFailure keeps the default handling,
+     * which is a method reference because it never touches the activity.
+     */
+    public static void requestPhoneCaptcha(FragmentActivity fragmentActivity, AuthActivityPresenter presenter, String phone,
+        Action1<HCaptchaError> onFailure) {
         Objects.requireNonNull(fragmentActivity);
         HCaptcha hCaptcha = HCaptcha.r(fragmentActivity);
         hCaptcha
                 .c(response -> onPhoneCaptchaSolved(presenter, fragmentActivity, phone, response))
-                .b(HCaptchaAuthFlow::onPhoneCaptchaFailed);
+                .b(exception -> reportFailure(exception, onFailure, HCaptchaAuthFlow::onPhoneCaptchaFailed));
         hCaptcha.t(INSTANCE.createConfig(fragmentActivity, INSTANCE.getSiteKey())).w();
     }
 
@@ -363,7 +429,26 @@
     }
 
     /**
-     * Unlike the other failure handlers, a closed challenge here is only logged and the activity
+     * Routes a failed challenge. Without a callback the default handler of the entry point runs
+     * and nothing else happens here. With one, the failure is logged first and the error is then
+     * handed over; the activity is never touched, so going back is left to the caller.
+     */
+    private static void reportFailure(HCaptchaException exception, Action1<HCaptchaError> onFailure,
+        Action1<HCaptchaException> defaultHandler) {
+        if (onFailure == null) {
+            defaultHandler.call(exception);
+            return;
+        }
+
+        AppLogger.debug(LOG_TAG, "hCaptcha failed: " + exception.getMessage() + "(" + exception.c() + ")");
+        if (exception.b() == HCaptchaError.CHALLENGE_CLOSED) {
+            AppLogger.info("hCaptcha challenge closed");
+        }
+        onFailure.call(exception.b());
+    }
+
+    /**
+     * Unlike the other default handlers, a closed challenge here is only logged and the activity
      * stays on screen.
      */
     private static void onPhoneCaptchaFailed(HCaptchaException exception) {
